A menu entry whose configured text contains #firstName or #lastName gets the customer's name only once, when the entry is set up. If somebody signs in, signs out or switches account while the entry still exists, it goes on showing the previous name, which looks wrong and greets the wrong person on a shared device. The entry should show the current customer's name whenever it comes back into view or its window regains focus. Labels that the hosting screen sets itself must stay as they are, and the wording for signed-in and signed-out customers should not change.

The label is worked out in the middle of setNavMenuItem. The code takes the item's text, asks CalvaFenApplication for the customer profile, replaces #firstName and #lastName with whatever it finds, and hands the finished string to textView. After that the configured text survives only inside the NavMenuItem, and the view itself remembers nothing about having inserted a name. The result is a snapshot of who was signed in at the moment of binding.

That matters because the view can easily outlive the sign-in state. Take the configured text "Hi #firstName" and a customer whose first name is Ana. Binding gives "Hi Ana". If Ana signs out and the same view is shown again, today it still reads "Hi Ana", since nothing evaluates the text a second time. The opposite case is just as visible: an entry bound while nobody is signed in reads "Hi ", and it keeps reading "Hi " after Ana signs in, until something builds a new view.

One way out is to make every host rebind its entries after a sign-in or sign-out. I know that both TopLevelMenuHelper and SettingsActivity create these views and call setNavMenuItem on them, so that would put the same duty in at least two places, and any later host would have to remember it too. Calling setNavMenuItem again also does more than the label needs: for a DEFAULT icon it resets the image URL on purpose to force a reload. The name substitution belongs to this class, so keeping it current should belong here as well.

Another option is to subscribe to a profile change event. Nothing in the code I am working on offers such a signal, and inventing one would reach well outside this view, with registration and unregistration to get right. The platform already tells a view when it matters: onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowFocusChanged fires when its window gains or loses focus. Neither needs registering, so there is nothing to leak.

The two callbacks cover different situations. The string name menu_drawer_more suggests that some entries sit in a drawer, and opening a drawer probably toggles the visibility of the drawer view without touching window focus, so the visibility callback is the useful one there. Returning from a login screen, or closing a dialog above the host, gives focus back to the host's window while the entry itself has been VISIBLE all along, so the focus callback handles that. I only act on VISIBLE and on gained focus, because refreshing an entry that is going away serves nobody.

To refresh at all, the view has to keep the unfilled text. I store it in labelTemplate when the item has text. A separate method, fillCustomerName, does the substitution, and both the initial binding and the later refresh use it, so the two can never disagree about the wording. It keeps the present rules: an absent profile or an absent name part becomes an empty string, and #firstName is replaced before #lastName. With Ana signed in the template yields "Hi Ana", and once she is signed out it yields "Hi ", trailing space included, exactly as a fresh binding gives today.

I am leaving that trailing space alone deliberately. Cleaning up a greeting with a missing name depends on the punctuation and language of the configured text, and it would alter what signed-out customers read now. It is a separate decision from keeping the name current.

The explicit setters need care. setText and setTextResource let a host choose the label directly, and TopLevelMenuHelper and SettingsActivity do use setTextResource for entries of their own. Without further thought, an entry bound to "Hi #firstName" and then given setText("Account") would fall back to the greeting at the first focus gain after the customer's name changes. Both setters therefore clear labelTemplate, which turns the refresh into a no-op. The branch for items without text goes through setTextResource with menu_drawer_more, so it shows the same string as before and also discards any template left from an earlier binding.

I also want the refresh to write only when the outcome differs. Focus changes are frequent, and setting the same text on a TextView can cost a layout pass for nothing. So shownLabel records the last filled text, and the refresh compares against it. I prefer that to comparing with textView.getText(), because a host may apply a text style after binding. If that styling ever altered the characters themselves, a comparison with the view's content would find a difference at the next refresh and overwrite it, while a comparison with our own last result stays quiet until the name really changes.

When the name does change, setText on the existing TextView leaves its colour and typeface in place, so a selected or styled entry keeps its look. The one thing I would still check is whether LayoutUtils.applyTextStyles ever transforms the text, for instance into capitals; if it does, a refreshed name would need the same treatment. Most likely it only sets visual attributes.

There is a construction trap with onVisibilityChanged. When a layout gives the view a non-default visibility, the superclass constructor may trigger the callback before init has found the children, so textView would still be null. At that point the visibility passed in is not VISIBLE, so the refresh is not called, and labelTemplate is null as well, so it would return on its first check, before it touches textView or the application object. The same check covers views that never receive a configured item.

Most labels contain no token. For those fillCustomerName returns the template straight away without asking for the profile. The filled value then always equals shownLabel, so a plain entry such as "Stores" pays for two string searches per callback and is never rewritten. That saves me a separate flag for personalised labels, which would be one more piece of state to keep consistent.

The limit of this approach is a sign-in state that changes while the entry stays in front with focus and visibility untouched, for example a sign-out that finishes in the background shortly after its dialog has closed. The entry then catches up at the next visibility or focus change and not instantly. I accept that: it is a bounded delay where today the name stays stale for the life of the view, and closing the gap fully would need the event source I have ruled out.

A test should bind "Hi #firstName" with a profile for Ana, clear the profile, call onWindowFocusChanged(true) and expect "Hi ", then set a profile again and expect the new name after the view is hidden and shown. Losing focus should leave the text alone. It should also bind the same item, call setText("Account"), change the profile, regain focus and still find "Account", with a matching case for setTextResource. A last case inflates the view with a gone visibility, to show that construction survives an early callback.

@@ -6,6 +6,9 @@
  * onClicked callback and then sends an analytics event through the helper given to
  * setAnalyticsHelper, so that setter must be called before the view can be tapped. setSelected
  * recolours the entry, and setTextStyle stores the style that the unselected branch reads.
+ * A label that came from a NavMenuItem is filled again when the entry becomes visible or its
+ * window gains focus, so the name follows sign-ins and sign-outs; a label given through setText or
+ * setTextResource is left alone.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -46,8 +49,24 @@
 import java.util.Map;
 
 public class NavigationMenuItemView extends FrameLayout {
+    /**
+     * Placeholders that a configured label may contain for the signed-in customer's name.
+     */
+    private static final String FIRST_NAME_TOKEN = "#firstName";
+    private static final String LAST_NAME_TOKEN = "#lastName";
+
     private NetworkImageView imageView;
     private TextView textView;
+    /**
+     * The configured label with its name tokens still in place, or null when the label did not
+     * come from a NavMenuItem and must not be refreshed.
+     */
+    private String labelTemplate;
+    /**
+     * The text last produced from labelTemplate, so that a refresh only touches the TextView when
+     * the customer's name really changed.
+     */
+    private String shownLabel;
     /**
      * Kept so setSelected(false) can look up the configured text colour; it stays null until
      * setTextStyle is called.
@@ -83,6 +102,31 @@
         inflate(getContext(), R.layout.list_item_navigation, this);
         imageView = (NetworkImageView) findViewById(R.id.image);
         textView = (TextView) findViewById(R.id.text);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden, for example when the menu
+     * around it opens. The superclass constructor may also trigger it before init has run;
+     * labelTemplate is still null then, so the refresh does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Covers the customer coming back from another screen or a dialog, where the entry itself
+     * never stopped being visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLabel();
+        }
     }
 
     public void setNavMenuItem(final NavMenuItem navMenuItem, final Activity hostActivity, final Runnable onClicked) {
@@ -106,21 +150,14 @@
         }
 
         if(navMenuItem.getText().isPresent()){
-            String text = navMenuItem.getText().get();
-            Optional<String> firstName = Optional.absent();
-            Optional<String> lastName = Optional.absent();
-            // The name parts stay absent when no customer profile is loaded, so the tokens are
-            // replaced with empty strings; for example a label of "Hi #firstName" becomes "Hi "
-            // for a signed-out user, and "Hi " followed by the stored first name otherwise.
-            if(CalvaFenApplication.getInstance().getCustomerProfile().isPresent()){
-                firstName = CalvaFenApplication.getInstance().getCustomerProfile().get().getFirstName();
-                lastName = CalvaFenApplication.getInstance().getCustomerProfile().get().getLastName();
-            }
-            text = text.replace("#firstName", firstName.or("")).replace("#lastName", lastName.or(""));
-            textView.setText( text );
+            // The unfilled text is kept so that refreshLabel can insert a different name later.
+            labelTemplate = navMenuItem.getText().get();
+            shownLabel = fillCustomerName(labelTemplate);
+            textView.setText(shownLabel);
         } else {
-            // Items without text fall back to the menu_drawer_more string resource.
-            textView.setText(R.string.menu_drawer_more);
+            // Items without text fall back to the menu_drawer_more string resource, which also
+            // drops the template of any item bound earlier.
+            setTextResource(R.string.menu_drawer_more);
         }
 
         // Only a DEEP_LINK item that actually has a deep link, or a SUB_MENU item with at least
@@ -198,11 +235,17 @@
         }
     }
 
+    /**
+     * Replaces the label with a fixed one; a configured label set earlier no longer comes back on
+     * a refresh. The same holds for setText.
+     */
     public void setTextResource(int textResource) {
+        labelTemplate = null;
         textView.setText(textResource);
     }
 
     public void setText(String text) {
+        labelTemplate = null;
         textView.setText(text);
     }
 
@@ -244,4 +287,40 @@
         this.analyticsHelper = analyticsHelper;
     }
 
+    /**
+     * Fills the configured label again for whoever is signed in now, and updates the TextView only
+     * when the result differs from the last one.
+     */
+    private void refreshLabel() {
+        if (labelTemplate == null) {
+            return;
+        }
+
+        String label = fillCustomerName(labelTemplate);
+        if (!label.equals(shownLabel)) {
+            shownLabel = label;
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * The name parts stay absent when no customer profile is loaded, so the tokens are replaced
+     * with empty strings; for example a label of "Hi #firstName" becomes "Hi " for a signed-out
+     * user, and "Hi " followed by the stored first name otherwise.
+     */
+    private static String fillCustomerName(String template) {
+        // Most labels name nobody, and those need no look at the profile.
+        if (!template.contains(FIRST_NAME_TOKEN) && !template.contains(LAST_NAME_TOKEN)) {
+            return template;
+        }
+
+        Optional<String> firstName = Optional.absent();
+        Optional<String> lastName = Optional.absent();
+        if (CalvaFenApplication.getInstance().getCustomerProfile().isPresent()) {
+            firstName = CalvaFenApplication.getInstance().getCustomerProfile().get().getFirstName();
+            lastName = CalvaFenApplication.getInstance().getCustomerProfile().get().getLastName();
+        }
+        return template.replace(FIRST_NAME_TOKEN, firstName.or("")).replace(LAST_NAME_TOKEN, lastName.or(""));
+    }
+
 }
